The JSON response readers (all three resultAs variants and the asJson* family) accept bodies that do not hold exactly one JSON value. When a body carries something after its first value, for example two concatenated objects or a JSON document followed by text, the first value is returned and the rest is silently dropped. An empty or blank body gives a vague end-of-input error from resultAs and a missing node from asJsonNode. Such responses should fail with an IOException that says what is wrong. This must hold whether the shared mapper or a per-request mapper is in use.

Every response reader in this class has the same shape. It fetches the raw text through super.asString() and passes it to getObjectMapper(), using readValue for the three resultAs overloads and readTree for asJsonNode. asJsonObject and asJsonArray build on asJsonNode and only check the node type. ObjectMapper's readValue and readTree stop once they have bound the first complete JSON value. Unless DeserializationFeature.FAIL_ON_TRAILING_TOKENS is enabled, they never look at what follows. The static block sets up the shared mapper but does not enable that feature, and a per-request mapper supplied through objectMapper has whatever configuration the caller gave it, which usually means the default.

The effect is easy to show. If the body is {"a":1}{"a":2}, asJsonObject today returns an ObjectNode holding {"a":1} and the second object vanishes. resultAs(List.class) on [1,2] followed by a stray closing bracket behaves the same way: the list binds and the extra bracket is never read. A response that was cut short and then padded, or that a proxy has joined to other output, therefore looks like a valid but smaller result. That is worse than an error, because the caller has no means of noticing the loss.

The empty case is the opposite gap. For a body of "" or just whitespace, resultAs currently fails inside Jackson with a "No content to map due to end-of-input" MismatchedInputException. That is an IOException, but the message says nothing about the response. asJsonNode is worse: with current Jackson versions readTree on empty text returns a MissingNode rather than throwing, so a caller of asJsonNode gets a node object that looks like a result. asJsonObject and asJsonArray then report "not a JSON object" or "not a JSON array", which hides the real cause, namely that there was no body at all.

I want one rule for all readers: the response text must contain exactly one JSON value, and anything else is an IOException. A literal null body still counts as one value, so resultAs keeps returning null for it and asJsonNode keeps returning a NullNode. I am not changing that, because it is valid JSON and a server may well send it deliberately.

The obvious first idea is a single line in the static block that enables FAIL_ON_TRAILING_TOKENS on OBJECT_MAPPER. I am not doing that, for two reasons. First, it would not reach a per-request mapper, so callers who pass their own mapper through objectMapper would keep the silent truncation. That is exactly the inconsistency the task rules out. Second, getObjectMapper is protected and subclasses use the shared mapper directly: TimiRequest asks it for its type factory to build a parametric Response type, and other subclasses may well parse through it themselves. Changing the mapper's global configuration would change their behaviour in ways this class cannot see.

I will enable the feature on an ObjectReader derived from whichever mapper getObjectMapper returns at read time: getObjectMapper().reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS). A reader created this way copies the mapper's deserialization config, so the unknown-property leniency and the date pattern from the static block still apply. Custom mappers keep their own settings too and only gain the trailing check. The mappers themselves are never mutated. I will put this in a small private helper, strictReader, so all four readers share it. That needs one new import, com.fasterxml.jackson.databind.ObjectReader.

The reader's API fits the existing overloads. forType has variants for a Class, a TypeReference and a JavaType. resultAs(Type) already turns the reflective Type into a JavaType with getObjectMapper().constructType, and that step stays. It also keeps TimiRequest working, because the JavaType it builds is itself a Type, and constructType hands it back unchanged. readValue(String) on the reader returns the bound value. readTree(String) on the reader runs the same trailing-token verification as value binding once the feature is on.

For the empty case I will add a second private helper, readJsonText. It calls super.asString(), rejects a null or blank result with IOException("Response body is empty"), and otherwise returns the text. It has to stay inside this class and keep the super call. The existing comment explains why: TimiRequest's asString calls resultAs, so a virtual asString call here would recurse, and the streaming asString of a progressive subclass must not be used on this path. Inside a private method of this class, super still binds to CommonRequest's raw reader, so the binding is unchanged. I am moving that comment onto the helper because it no longer belongs to resultAs(Class). The null check costs nothing; whether the raw reader can actually return null still has to be checked.

The helper rejects null and blank text itself instead of leaving that to Jackson. Jackson's handling differs between resultAs (which throws) and readTree (which returns a missing node), and the task needs them to agree. Whitespace around a single value, as in "  {\"a\":1}\n", is still accepted, because the trailing check only counts tokens and the blank check only fires when nothing but whitespace is present.

Now the examples with the new code. For the body {"a":1}{"a":2}, asJsonObject reaches asJsonNode, the strict reader binds {"a":1}, sees a START_OBJECT token after it, and throws a MismatchedInputException that names the trailing token and FAIL_ON_TRAILING_TOKENS. Where asJsonObject used to return an object, it now throws an IOException. For a body of three spaces, resultAs(Foo.class) used to throw the end-of-input MismatchedInputException. It now throws IOException("Response body is empty") before Jackson sees the text, and asJsonNode, which used to return a missing node, now throws the same exception. For {"a":1} with trailing whitespace, everything returns exactly what it does today.

A few things a caller will notice. The exception type is still IOException in every case, so no throws clause or catch block needs to change. Messages do change: blank bodies now say "Response body is empty", and trailing content produces Jackson's trailing-token message instead of a successful result. TimiRequest's asString, which goes through resultAs(String.class), gets the same stricter handling. A JSON string body followed by extra characters now fails there as well, which is the point of the change. Performance stays essentially the same: each reader still sends the request once and parses once, and creating an ObjectReader per call is cheap and thread-safe.

Some comments need updating. The file header says what the readers do, so it should say that they require exactly one JSON value. The objectMapper Javadoc says a mapper change affects later parsing, and it should add that the strictness applies whichever mapper is chosen. The resultAs(Type) comment mentions "the JavaType that readValue needs", which becomes the reader. The asJsonNode comment should note that empty or multi-value bodies fail there, since asJsonObject and asJsonArray inherit that behaviour. Their own comments about scalar or array bodies stay correct.

Tests should cover each reader with a stubbed response. A single object, a single array, and a single value with surrounding whitespace must bind as before. Two concatenated objects, an array followed by a stray bracket, and a scalar followed by text must each throw an IOException. Empty and whitespace-only bodies must throw the "Response body is empty" IOException from resultAs, asJsonNode, asJsonObject and asJsonArray alike. A literal null body must still give null from resultAs and a NullNode from asJsonNode. One test should set a plain new ObjectMapper through objectMapper and confirm that the trailing check still fires. Another should confirm that the shared mapper's FAIL_ON_UNKNOWN_PROPERTIES leniency survives the switch to a reader.

@@ -4,6 +4,9 @@
  * choose their mapper through getObjectMapper, which returns a per-request mapper if one was set
  * and otherwise a statically configured one shared by all instances. body serializes as soon as it
  * is called, so objectMapper must be set before body for the custom mapper to shape the request.
+ * The readers insist that the response text holds exactly one JSON value: an empty or blank body
+ * and any content left after the first value are reported as an IOException rather than being
+ * read as nothing or silently cut off.
  */
 package com.quameria.network;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.quameria.java.bean.CallbackArg;
@@ -94,7 +98,8 @@
 
     /**
      * Passing null brings back the shared mapper. The change affects only later body calls and
-     * later response parsing.
+     * later response parsing. Whichever mapper is in use, the response readers still reject an
+     * empty body and any content after the first JSON value.
      */
     public JacksonRequest objectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
@@ -151,27 +156,51 @@
 
     // ------------------------------------------------------------------------------------------ Response
 
-    public <T> T resultAs(Class<T> clazz) throws IOException {
+    /**
+     * Reads the raw response text for the Jackson readers and refuses a body that holds no JSON at
+     * all. Without this check an empty body reaches Jackson, where resultAs fails with a generic
+     * end-of-input message and asJsonNode hands back a missing node that looks like a result.
+     */
+    private String readJsonText() throws IOException {
         // super.asString is bound to CommonRequest's raw body reader even when a subclass
         // overrides asString. TimiRequest's asString calls resultAs, so a virtual call here would
         // recurse, and ProgressiveRequest's streaming asString is not used on this path.
-        return getObjectMapper().readValue(super.asString(), clazz);
+        String text = super.asString();
+        if (text == null || text.isBlank()) {
+            throw new IOException("Response body is empty");
+        }
+        return text;
+    }
+
+    /**
+     * Returns a reader over the current mapper that fails on anything after the first JSON value.
+     * A mapper stops at the end of the first value by default, so a body such as {"a":1}{"a":2}
+     * would otherwise parse as {"a":1} and the rest would be dropped. The feature is enabled on
+     * the reader, not on the mapper, so that a per-request mapper gets the same treatment and the
+     * shared mapper is not changed for other users of getObjectMapper.
+     */
+    private ObjectReader strictReader() {
+        return getObjectMapper().reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+    }
+
+    public <T> T resultAs(Class<T> clazz) throws IOException {
+        return strictReader().forType(clazz).readValue(readJsonText());
     }
 
     public <T> T resultAs(TypeReference<T> typeReference) throws IOException {
-        return getObjectMapper().readValue(super.asString(), typeReference);
+        return strictReader().forType(typeReference).readValue(readJsonText());
     }
 
     public <T> T resultAs(Type type) throws IOException {
         // constructType turns a reflective Type, such as a ParameterizedType for List<Foo>, into
-        // the JavaType that readValue needs.
-        return getObjectMapper().readValue(super.asString(), getObjectMapper().constructType(type));
+        // the JavaType that the reader needs.
+        return strictReader().forType(getObjectMapper().constructType(type)).readValue(readJsonText());
     }
 
     public JsonNode asJsonNode() throws IOException {
         // All three asJson* readers start here, so each one sends the request once and parses the
-        // whole body as a tree.
-        return getObjectMapper().readTree(super.asString());
+        // whole body as a tree. A body that is empty or carries more than one value fails here.
+        return strictReader().readTree(readJsonText());
     }
 
     public ObjectNode asJsonObject() throws IOException {
